The observe use case and the cancellable dispatcher both run on whichever unqualified CoroutineDispatcher the graph resolves. A component that wants the flights domain on a different dispatcher, for example a test dispatcher, can only rebind that shared type, which moves every other consumer too. Let a component optionally supply a dispatcher for these two helpers alone by binding a CoroutineDispatcher with the qualifier @FlightsDomainDispatcher. A component that binds nothing extra must behave as it does today, with no new required binding, and the existing factory methods must stay callable as they are.

Both `provideObserveUseCase` and `provideCancellableCoroutineDispatcher` take a plain `CoroutineDispatcher` and hand it to `ObserveUseCaseImpl` and `CancellableCoroutineDispatcherImpl`. The parameter carries no qualifier, so Dagger fills it from the one unqualified `CoroutineDispatcher` binding in the component. The KDoc admits as much when it says "whichever CoroutineDispatcher the graph resolves". That type is very general, and other parts of the program probably inject the same key.

The consequence is that the flights domain has no dispatcher choice of its own. If a component wants these two helpers on another dispatcher, it has to replace the unqualified binding, and then everything else that injects `CoroutineDispatcher` moves as well. Adding a second unqualified binding is no way out, because Dagger rejects duplicate bindings for one key. The missing piece is a separate key that only these two factories listen to.

The simplest version would put a qualifier on both parameters and stop there. That makes the qualified binding mandatory, so every component that installs `CommonDomainModule` and uses either helper would fail to build until someone adds it. I want the new binding to be opt-in, and Dagger has a direct tool for that in `@BindsOptionalOf`. Declared for `@FlightsDomainDispatcher CoroutineDispatcher`, it makes an `Optional<CoroutineDispatcher>` available that is empty when nothing binds the key. The declaration has to be abstract, so it belongs in the `BindsModule` interface beside the `@Binds` methods.

The next question is where the Optional gets unwrapped. Letting each of the two factories take the Optional plus a fallback would repeat the same decision twice and change their parameter lists. The Dagger factory classes call `instance.provideObserveUseCase(coroutineDispatcher)` and `instance.provideCancellableCoroutineDispatcher(coroutineDispatcher)` with a single dispatcher, and I want those calls to keep compiling. So the choice goes into one new provider, and both existing methods keep one `CoroutineDispatcher` parameter that only gains an annotation.

That provider needs a key of its own for its result. It cannot return `@FlightsDomainDispatcher CoroutineDispatcher`, because then the optional key would always be bound by this very module, and resolving it would depend on itself. It cannot return the unqualified type either, since that would collide with the component's existing binding. Hence a second qualifier, `ResolvedFlightsDomainDispatcher`, which marks the outcome of the choice. Its KDoc says that only this module binds it and points anyone choosing a dispatcher to the other qualifier. If a component binds the resolved key by mistake, Dagger reports a duplicate binding at build time, so the mistake does not pass silently.

Take a component that binds only `Dispatchers.IO` as the unqualified `CoroutineDispatcher`. Under the present lines, `provideObserveUseCase` receives `Dispatchers.IO` and returns `ObserveUseCaseImpl(Dispatchers.IO)`. Under the new lines the Optional is empty, `isPresent` is false, and `defaultDispatcher.get()` returns `Dispatchers.IO`, so the use case is built around the same dispatcher. Now let the component also bind `Dispatchers.Default` with `@FlightsDomainDispatcher`. At present these two factories ignore that qualified binding and still get `Dispatchers.IO`. With the new provider, both get `Dispatchers.Default`, while anything that injects the unqualified type stays on `Dispatchers.IO`.

I take the fallback as a `Provider<CoroutineDispatcher>` instead of a plain value. A component's default dispatcher may be backed by an executor or a thread pool, and there is no reason to create it for this module when a flights dispatcher is present. The Provider does not remove the requirement for an unqualified binding: Dagger still validates that the key exists at build time. That is the requirement today as well, so no component becomes newly valid or invalid through the fallback.

The scoping stays as it is. The new provider has no scope, so it runs for each request and asks the graph again, just as the direct injection does now. An unscoped default dispatcher is still resolved per injection, and a singleton one is still shared. Each injection of `ObserveUseCase` or `CancellableCoroutineDispatcher` still builds a new object. The file's opening comment does need care, though: it says that unscoped factories build a new object and that the injected dispatcher goes straight through. The first claim is not true of a provider that merely selects a dispatcher, and the second should now name which dispatcher is meant.

One point still has to be checked outside this module: `java.util.Optional` needs API level 24 on Android, or core library desugaring below that. Dagger would also accept Guava's `Optional`, but nothing here shows Guava in use, so the JDK type is the smaller assumption. If the app's minimum level is lower and desugaring is off, that setting has to be settled first. I read the value with `isPresent` and `get()`, which keeps the expression plain and needs no `Supplier`.

A test should build two small components that include this module. The first binds only an unqualified dispatcher, and the test asserts that the `@ResolvedFlightsDomainDispatcher` dispatcher is that same instance. The second also binds `@FlightsDomainDispatcher` with a different instance; the resolved dispatcher must be the qualified one, and the unqualified one must remain unchanged. Calling the provider directly with `Optional.of(...)` and a Provider that throws pins down that the fallback is not touched when it is not needed.

@@ -1,10 +1,12 @@
 /*
  * Wires the flights domain layer's shared helpers into Dagger. Concrete @Provides factories sit in
- * the class, and abstract @Binds aliases sit in the nested interface that the class includes. The
- * @Provides factories without a scope build a new object for each injection point. Only the
+ * the class, and abstract @Binds aliases sit in the nested interface that the class includes, next
+ * to the optional binding for the flights dispatcher. The @Provides factories without a scope run
+ * again for each injection point, and all but the dispatcher one build a new object there. Only the
  * search-type interactor and the location-info interactor carry @Singleton in this module, so each
- * of those is shared across the component. The two dispatcher-based factories pass the injected
- * CoroutineDispatcher straight into their implementations.
+ * of those is shared across the component. The two dispatcher-based factories pass the dispatcher
+ * marked @ResolvedFlightsDomainDispatcher straight into their implementations: the one bound with
+ * @FlightsDomainDispatcher if the component has it, otherwise the unqualified CoroutineDispatcher.
  */
 package com.zaltavia.mobile.flights.di.domain
 
@@ -29,8 +31,12 @@
 import com.zaltavia.mobile.flights.repo.FlightsSharedCriteriaRepository
 import com.zaltavia.rubin.Toggler
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -51,6 +57,14 @@
 
         @Binds
         fun bindBaggageInfoMapper(impl: BaggageInfoMapperImpl): BaggageInfoMapper
+
+        /**
+         * Lets a component bind its own dispatcher for the flights domain helpers, or leave it out.
+         * Dagger offers the result as an Optional that is empty when nothing binds the key.
+         */
+        @BindsOptionalOf
+        @FlightsDomainDispatcher
+        fun bindOptionalFlightsDomainDispatcher(): CoroutineDispatcher
     }
 
     @Provides
@@ -69,17 +83,31 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new ObserveUseCaseImpl around whichever
-     * CoroutineDispatcher the graph resolves. The cancellable dispatcher below follows the same
-     * rule.
+     * Picks the dispatcher for the two factories below. A component that binds a
+     * CoroutineDispatcher with [FlightsDomainDispatcher] gets that one, and any other component
+     * gets the unqualified CoroutineDispatcher of its graph. The fallback is a Provider, so this
+     * factory does not request it when a flights dispatcher is present.
      */
     @Provides
-    fun provideObserveUseCase(coroutineDispatcher: CoroutineDispatcher): ObserveUseCase {
+    @ResolvedFlightsDomainDispatcher
+    fun provideResolvedFlightsDomainDispatcher(
+        @FlightsDomainDispatcher flightsDispatcher: Optional<CoroutineDispatcher>,
+        defaultDispatcher: Provider<CoroutineDispatcher>
+    ): CoroutineDispatcher {
+        return if (flightsDispatcher.isPresent) flightsDispatcher.get() else defaultDispatcher.get()
+    }
+
+    /**
+     * Unscoped, so each injection builds a new ObserveUseCaseImpl around the dispatcher picked
+     * above. The cancellable dispatcher below follows the same rule.
+     */
+    @Provides
+    fun provideObserveUseCase(@ResolvedFlightsDomainDispatcher coroutineDispatcher: CoroutineDispatcher): ObserveUseCase {
         return ObserveUseCaseImpl(coroutineDispatcher)
     }
 
     @Provides
-    fun provideCancellableCoroutineDispatcher(coroutineDispatcher: CoroutineDispatcher): CancellableCoroutineDispatcher {
+    fun provideCancellableCoroutineDispatcher(@ResolvedFlightsDomainDispatcher coroutineDispatcher: CoroutineDispatcher): CancellableCoroutineDispatcher {
         return CancellableCoroutineDispatcherImpl(coroutineDispatcher)
     }
 
@@ -93,3 +121,20 @@
         return FlightsCriteriaFunnelStrategyImpl()
     }
 }
+
+/**
+ * Marks the CoroutineDispatcher that the observe use case and the cancellable dispatcher of
+ * [CommonDomainModule] should use. Binding it is optional: a component that leaves it out keeps the
+ * unqualified CoroutineDispatcher of its graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FlightsDomainDispatcher
+
+/**
+ * Marks the dispatcher that [CommonDomainModule] has picked for its own factories. Only that module
+ * binds it; to choose a dispatcher, bind [FlightsDomainDispatcher] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ResolvedFlightsDomainDispatcher
